The video bottom sheet can be open for a different video than the one held in the listener's claimsResponseData. In that case sharing and picking quality log analytics against the wrong video, while watch-later, report and the share link use the sheet's video. Each action should count for the video the sheet is open for, and quality should still log when the sheet has no claim.

Sharing with no link to give also sends the text "No link." to other apps. Please tell the user with a short message instead, still close the sheet, and pass the video's name along as the subject when a link exists.

The listener has two sources for the video it acts on. One is the claim inside bottomSheetContent, read when the user taps, and the other is the claimsResponseData given to the constructor. Add and remove for watch later, report, and the share link all read the first. The analytics calls for share ("w_vpop_stsh") and quality ("w_vpop_stql") pass the second. The header comment spells this split out, so it is known behaviour, but I see no reason for it in the code, and it makes the numbers unreliable.

The split matters only when the two claims differ. The sheet content is a State that can change, whereas the constructor claim is fixed for the life of the listener, so they can drift apart. Probably the constructor claim is the video being played and the sheet can also be opened from another item on the same screen. I have not confirmed which screens do that, but the listener should not depend on the two agreeing.

Take a sheet open for claim B while the constructor holds claim A. Today a tap on report logs "w_vpop_strc" for B and opens the report dialog with B's id. A tap on share builds the link from B but logs "w_vpop_stsh" for A, so one tap is credited to a video that nobody shared. Under the new lines share logs B and links B, and quality logs B as well. When A and B are the same video, both analytics calls receive the same claim as before.

The second problem sits in the share text. The lambda returns createShareLink's result or "No link.", and a second fallback supplies "No link." when the sheet has no claim at all. That string then goes into EXTRA_TEXT and the chooser opens regardless. With a claim whose link comes back null, the user picks a contact and sends them the words "No link.", which is useless to the recipient and confusing to the sender.

With the new lines the same input leaves shareLink null, so no Intent is built and no chooser appears. A short toast says that this video has no link to share, the action state is reset and the sheet closes. I keep the reset and the close outside the branch because the current code runs them after the chooser whether or not a link was found, and leaving the sheet open only on failure would be a new inconsistency. The share analytics call also stays tied to the claim and not to the link, so a tap on a video without a link is still counted, as it is now.

To read the sheet's claim in one way, I put it behind a private property, sheetClaim, with a getter. The getter is important: a plain initialised property would freeze the value at construction and recreate the very mismatch I am removing. With the getter each handler looks at the State at the moment of the tap. I let the type be inferred from the expression, so it stays whatever the sheet content declares, including its nullability.

In share I read the property once into a local, claim, and use that for the analytics, the link and the subject. Reading it several times would be harmless on a single thread, but one local makes it plain that all three describe the same video. It also means that closing the sheet at the end cannot influence anything that was built before it. Watch later and report simply switch to the property; they already used the sheet's claim, so their results do not change.

Quality needs more care. It runs whenever the sheet has content, even when that content has no claim, and it must keep doing so, because the quality choice is a player setting and does not need a claim. Wrapping it in sheetClaim would silently stop the quality option from opening for such a sheet. So I keep the check on the content itself and pass the sheet's claim to analytics, falling back to the constructor's claim when there is none. In the fallback case the logged video is exactly today's.

An alternative is to leave the handlers alone and have the caller construct the listener with the sheet's claim. VideoPlayerBottomSheetContent.kt constructs this class, and it would then have to keep both arguments in step, which is the duplication that causes the trouble. It would also leave nothing to fall back on for quality. Fixing the choice inside the listener keeps the constructor as it is, so that call compiles and behaves the same apart from the requested differences.

For the subject I add EXTRA_SUBJECT with the claim's name next to the link. Mail apps commonly use it as the subject line, and apps that do not care about it ignore it. A null name is acceptable to putExtra, so no extra branch is needed. I do not fold the name into EXTRA_TEXT, since some receivers probably expect the text to be only a link, and the body that people send today should stay what it is when a link exists.

Closing the sheet is the same call in report, share and quality, so a small closeSheet function carries it. The order in quality stays: the sheet closes first, then qualitySettingOption becomes true. In report the dialog data is still set before the sheet closes. The header comment has to change too, because its last sentence describes the old split and would be false; it should state the single rule, the one fallback, and what share does without a link.

Tests should use a sheet claim that differs from the constructor claim, since equal claims hide the main defect. With them, share and quality should each log the sheet's claim, and a sheet with content but no claim should log the constructor's claim for quality and still set the flag. For share, a link should start one chooser whose inner intent carries the link and the name; a null link and a missing claim should start nothing, and in all three cases the sheet should receive null. I would also change the State after constructing the listener, to pin down that the claim is read at the tap.

@@ -2,14 +2,16 @@
  * Routes each action picked in a video's bottom sheet to the activity's view models and to Compose
  * state. Watch-later add and remove go through the video action view model, with callbacks that
  * report the result to the activity. Report and quality close the sheet and set the MutableState
- * values passed in. Share opens the system chooser. Watch-later, report and the share link use the
- * claim in the sheet content at click time, while share and quality analytics use the
- * constructor's claimsResponseData.
+ * values passed in. Share opens the system chooser, or shows a toast when there is no link to
+ * share. Every action, analytics included, uses the claim in the sheet content at click time. The
+ * constructor's claimsResponseData is only the fallback for quality analytics when the sheet has
+ * content without a claim.
  */
 package com.galsavik.jiostreamminisdk.media3
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.galsavik.jiostreamminisdk.media3.model.BottomSheetContent
@@ -29,6 +31,18 @@
     val qualitySettingOption: MutableState<Boolean>
 ) :
     VideoActionListeners {
+
+    /**
+     * The claim of the video the sheet is open for, read anew on each access. It is null when the
+     * sheet has no content or its content has no claim.
+     */
+    private val sheetClaim
+        get() = bottomSheetContent.value?.claimsResponseData
+
+    private fun closeSheet() {
+        activity.showcasePageViewModel.bottomSheetStateChange(null)
+    }
+
     override fun dismissPinChat() {
         //no op
     }
@@ -38,7 +52,7 @@
      * addition to the activity when the view model calls it.
      */
     override fun onAddToWatchLaterButtonClick() {
-        bottomSheetContent.value?.claimsResponseData?.let {
+        sheetClaim?.let {
             activity.videoActionViewModel.addToWatchLaterContent(
                 "Watch Later",
                 it.claimId, it.name,
@@ -48,7 +62,7 @@
     }
 
     override fun onRemoveFromWatchLater() {
-        bottomSheetContent.value?.claimsResponseData?.let {
+        sheetClaim?.let {
             activity.videoActionViewModel.removeFromWatchLaterContent(
                 "Watch Later",
                 it.claimId,
@@ -62,48 +76,49 @@
         // The reset runs before the claim check, so the state is cleared even when the sheet has
         // no claim.
         activity.videoActionViewModel.updateStatusState(VideoActionsState())
-        bottomSheetContent.value?.claimsResponseData?.let {
+        sheetClaim?.let {
             videoPlayerScreenAnalyticsData(
                 claimsResponseData = it, "w_vpop_strc"
             )
             isReportDialogVisibleData.value = ReportDialogData(it.claimId, "video")
-            activity.showcasePageViewModel.bottomSheetStateChange(null)
+            closeSheet()
         }
 
 
     }
 
     override fun onShareButtonClick() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        // The text is the share link, or "No link." when the sheet has no claim or createShareLink
-        // returns null; analytics fire only when a claim exists.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            bottomSheetContent.value?.claimsResponseData?.let {
-                videoPlayerScreenAnalyticsData(
-                    claimsResponseData = claimsResponseData, "w_vpop_stsh"
-                )
-                BaseUtils.createShareLink(it, context) ?: "No link."
-            }
-                ?: "No link."
-        )
-        sendIntent.type = "text/plain"
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        activity.startActivity(shareIntent)
-        // This runs after the chooser starts, whether or not a link was found.
+        val claim = sheetClaim
+        // Analytics fire whenever a claim exists, even if createShareLink returns null for it.
+        val shareLink = claim?.let {
+            videoPlayerScreenAnalyticsData(
+                claimsResponseData = it, "w_vpop_stsh"
+            )
+            BaseUtils.createShareLink(it, context)
+        }
+        if (shareLink != null) {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, claim?.name)
+            sendIntent.type = "text/plain"
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } else {
+            Toast.makeText(context, "This video has no link to share", Toast.LENGTH_SHORT).show()
+        }
+        // This runs whether or not a link was found.
         activity.videoActionViewModel.updateStatusState(VideoActionsState())
-        activity.showcasePageViewModel.bottomSheetStateChange(null)
+        closeSheet()
     }
 
     override fun onVideoQualityClick() {
-        // This runs whenever the sheet has content, even without a claim; the sheet is closed
-        // before the quality flag is set.
+        // This runs whenever the sheet has content, even without a claim, in which case analytics
+        // use the constructor's claim; the sheet is closed before the quality flag is set.
         bottomSheetContent.value?.let {
             videoPlayerScreenAnalyticsData(
-                claimsResponseData = claimsResponseData, "w_vpop_stql"
+                claimsResponseData = it.claimsResponseData ?: claimsResponseData, "w_vpop_stql"
             )
-            activity.showcasePageViewModel.bottomSheetStateChange(null)
+            closeSheet()
             qualitySettingOption.value = true
         }
     }
